The ZooKeeper client copies its whole list of digest credentials every time its connection strategy asks for them, although the list never changes once the client is built. Building a client also makes throwaway copies of the password and ACL collections. Asking for credentials should cost nothing extra, so reconnects stay cheap, while the credentials, the ACLs and their order remain exactly as they are today.

The credentials provider that `build()` hands to the connection strategy is the lambda `() -> ImmutableList.copyOf(credentials)`, where `credentials` is an `ArrayList`. Guava can only skip the copy when the source is already immutable, so each call allocates a new list and copies the elements, and the result is always equal to the previous one. SolrJ probably asks this provider whenever it opens a new session, which includes reconnecting after an expiry, so this is the part of the class that repeats over a client's life. The ACL side already behaves well there: `path -> aclsToAdd` returns one prepared list for every znode. I want the credentials to work the same way.

The build step has smaller waste of the same sort. The passwords are kept in two `ArrayList` fields, and `build()` pours each into a fresh `LinkedHashSet` only to drop repeats. The ACLs are then gathered in an `ArrayList` and copied once more into an `ImmutableList`. If the fields are `LinkedHashSet`s from the start, repeats never get in and `build()` can walk them directly. If both results are collected with `ImmutableList.builder()`, the finished lists need no further explicit copy, and the lambda can simply return `credentials`.

Take a previous password `old` with current and pending both `new`. Today the auth field holds `old`, `new`, `new`, the temporary set cuts that to two, and every provider call produces another two-element list. With the sets, the field holds `old`, `new`, and every call returns the same two-element list. The ACL list has a single entry for `new` in both cases. With no passwords at all, the credentials are empty and `ZooDefs.Ids.OPEN_ACL_UNSAFE` is still chosen. Testing `m_aclPasswords.isEmpty()` is equivalent to testing the collected ACLs, because each password yields exactly one ACL or the method throws.

I considered folding the two loops into one, since the user and password string is put together for both. That goes wrong when the previous and pending passwords are equal: the auth order starts with that password, while the ACL order starts with the current one, so one pass over the auth set would reorder the ACLs. Two loops keep both orders. A `LinkedHashSet` keeps the first position of a repeated element, which is what the temporary sets do now. Sharing one list between calls is safe because it is immutable, and reusing the builder afterwards cannot affect a client already built, as the lists are local to `build()`.

`ConfigureSearchServerJob` and `SolrOrchestrator` both go through the builder, whose public methods keep their signatures. I still have to check that the code filling the two fields only clears and adds, which works on a set as on a list. A test should pin down that the provider returns the same instance on repeated calls, and that order and removal of repeats hold for equal current and pending passwords and for equal previous and pending ones.

@@ -6,7 +6,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +52,8 @@
         private String m_zkServerAddress;
         private int m_clientTimeout;
         private String m_username;
-        private final List<String> m_authPasswords = new ArrayList<>();
-        private final List<String> m_aclPasswords = new ArrayList<>();
+        private final Set<String> m_authPasswords = new LinkedHashSet<>();
+        private final Set<String> m_aclPasswords = new LinkedHashSet<>();
 
         /**
          * @param zkServerAddress the ZooKeeper connection string, with the chroot if any
@@ -107,23 +106,24 @@
         public SecureSolrZkClient build() {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(m_zkServerAddress), "ZooKeeper address is not set");
             ZkClientConnectionStrategy strategy = new DefaultConnectionStrategy();
-            Set<String> authPasswords = new LinkedHashSet<>(m_authPasswords);
-            List<ZkCredentialsProvider.ZkCredentials> credentials = new ArrayList<>();
-            for (String password : authPasswords) {
-                credentials.add(new ZkCredentialsProvider.ZkCredentials(DIGEST,
+            ImmutableList.Builder<ZkCredentialsProvider.ZkCredentials> credentialsBuilder = ImmutableList.builder();
+            for (String password : m_authPasswords) {
+                credentialsBuilder.add(new ZkCredentialsProvider.ZkCredentials(DIGEST,
                         (m_username + ":" + password).getBytes(StandardCharsets.UTF_8)));
             }
-            strategy.setZkCredentialsToAddAutomatically(() -> ImmutableList.copyOf(credentials));
-            List<ACL> acls = new ArrayList<>();
-            for (String password : new LinkedHashSet<>(m_aclPasswords)) {
+            // The provider may be asked again on every reconnect, so it hands out one immutable list
+            List<ZkCredentialsProvider.ZkCredentials> credentials = credentialsBuilder.build();
+            strategy.setZkCredentialsToAddAutomatically(() -> credentials);
+            ImmutableList.Builder<ACL> aclsBuilder = ImmutableList.builder();
+            for (String password : m_aclPasswords) {
                 try {
-                    acls.add(new ACL(ZooDefs.Perms.ALL,
+                    aclsBuilder.add(new ACL(ZooDefs.Perms.ALL,
                             new Id(DIGEST, DigestAuthenticationProvider.generateDigest(m_username + ":" + password))));
                 } catch (NoSuchAlgorithmException e) {
                     throw new IllegalStateException("Cannot make a digest ACL", e);
                 }
             }
-            List<ACL> aclsToAdd = acls.isEmpty() ? ZooDefs.Ids.OPEN_ACL_UNSAFE : ImmutableList.copyOf(acls);
+            List<ACL> aclsToAdd = m_aclPasswords.isEmpty() ? ZooDefs.Ids.OPEN_ACL_UNSAFE : aclsBuilder.build();
             return new SecureSolrZkClient(m_zkServerAddress, m_clientTimeout, strategy, path -> aclsToAdd);
         }
     }
